Building a title bar configuration in code is clumsy today. Each part (status bar, toolbar, buttons) is an inner class, so a caller has to write config.new QfqToolbar(), fill it, and remember to store it back. Otherwise the part stays null and the page ignores it. Changing one value on a config that came from JSON needs the same dance whenever that part is missing.

We want two things. First, a way to get a part that creates and stores it when it is absent. Second, a single chained way to fill a whole config.

Parts left untouched must stay null, as they are in parsed JSON, and the JSON format must not change.

The class is a plain holder for three parts. Each of QfqStatusbar, QfqToolbar and QfqButtonInfo is a non-static inner class. Creating one therefore needs an enclosing TitleBarConfig and the config.new QfqToolbar() form, which the header comment itself spells out. The outer fields start null and only change when setStatusbar, setToolbar or setButtonInfo stores a part. The getters return whatever is stored, null included.

The page that reads the config gets it from Gson. It checks getToolbar(), getStatusbar() and getButtonInfo() against null before reading from them in most places, but the check on key code 4 calls this.config.getButtonInfo().isHasInterceptBackBtn() with no null test on that line. So null carries a meaning for a part: "not configured, leave the default look alone". Any new way of building a config has to respect that. A part that nobody asked for must not suddenly appear with all-false flags.

The gap shows when a config is built or adjusted in code rather than parsed. Setting a title on a fresh config takes three separate steps: create the toolbar through the outer instance, call setTitle, and then call setToolbar. If the last step is forgotten, getToolbar() still returns null and the title is silently dropped. Overriding one value on a parsed config has the same trap whenever JSON lacked that part. The code has to test for null, create the part and store it, all by hand.

I want two additions that build on each other. The first is an obtain method per part: obtainStatusbar, obtainToolbar and obtainButtonInfo. Each returns the stored part. When none is stored, it creates one with its defaults, stores it through the existing setter and then returns it. Going through the setter rather than assigning the field keeps the same helper calls that already run on store. Those calls return constants and change nothing, so they are harmless, but staying on the one store path is simpler to reason about. After obtainToolbar() the getter and the obtain method hand back the same instance, so changes through either show in the config.

The second addition is a static nested Builder, reached through TitleBarConfig.builder(). It has one method per setter across the three parts. Each builder method calls the matching obtain method and then the part's setter. As a result a part is created only when at least one of its own methods is called. This gives exactly the "untouched parts stay null" rule that matches parsed JSON. A second entry, builder(TitleBarConfig base), wraps an existing config and changes it in place. That covers the case of overriding the title on a config that came from Gson.

I considered other routes the code suggests. One is to make the inner classes static so that new TitleBarConfig.QfqToolbar() works without an outer instance. That would break any code that uses the config.new form today, because that syntax is not valid for a static nested class. It would also change the classes Gson instantiates. Another is to change the void setters to return this for chaining. That keeps source compatibility but breaks binary compatibility for anything already compiled against the void signatures. A separate Builder plus obtain methods adds entry points without touching any existing signature.

The status bar is the one part where call order matters, and the builder must not hide that. setDark(true) forces isLight to false, while setLight does not clear isDark. The builder therefore simply forwards in the order its methods are called. Take builder().statusbarDark(true).statusbarLight(true).build(). The stored status bar then has isDark true and isLight true, and isDark() returns the stored isDark, which is true. Reversed, as statusbarLight(true).statusbarDark(true), setDark(true) runs last and clears isLight. isLight() then gives false and isDark() gives true because isLight is false. Both results are exactly what the same setter calls give today. I note this in the status bar's class comment so nobody expects the builder to reconcile the two flags.

A plain example of the difference follows. Today, on a fresh config, getToolbar() is null. Getting a title of "Help" into it needs config.new QfqToolbar(), setTitle("Help") and setToolbar(toolbar). With the new lines, TitleBarConfig.builder().title("Help").build() gives a config where getToolbar().getTitle() is "Help". getStatusbar() and getButtonInfo() both stay null, because no status bar or button method was called. On an existing config, obtainButtonInfo().setHasBack(true) works whether or not the buttons part was there before.

build() needs a clear rule for reuse. If the builder kept pointing at the returned config, a later call on the same builder would quietly change an instance the caller already handed out. So build() returns the current config and then starts the builder over on a fresh, empty TitleBarConfig. Further calls then produce a separate config. When the builder wraps a base config, build() returns that same base instance, as documented. The builder then also detaches from it.

builder(TitleBarConfig base) rejects null with an IllegalArgumentException. A null base could only turn into a NullPointerException on the first chained call, far from the mistake. Failing at the entry point names the problem.

Nothing about serialization changes. The new members are methods and a static nested class. TitleBarConfig gains no instance fields, so Gson still reads and writes the same three objects with the same names. The Builder's own field belongs to the Builder, not to the config. The existing getters and setters keep their signatures and behaviour. setToolbar and setButtonInfo still accept null. Code that reads a parsed config sees nothing different.

Several comments become false or incomplete and need mending. The header says each part "must be created through an existing TitleBarConfig" and that fields stay null "until a setter stores a part". Both now have to mention the obtain methods and the builder. The doc on the statusbar field says it is null until setStatusbar is called, which is no longer the only way. I also add short notes to the toolbar and button set class comments. They say the builder creates those parts only when one of their methods is used. The getters get a sentence pointing to their obtain counterpart.

A test should pin down several things. The obtain methods return the same instance on repeated calls and match the getter afterwards, and they leave an already stored part in place. A builder that only sets the title leaves getStatusbar() and getButtonInfo() null. The dark/light examples above hold in both orders. build() followed by more builder calls does not change the first result, and builder(base).title("x").build() returns base itself with its other parts untouched. A round trip through Gson of a built config should give the same JSON shape as a hand-assembled one.

@@ -1,10 +1,13 @@
 /*
  * Holds title bar settings as three nested parts: a status bar, a toolbar and a button set, each a
  * plain holder of flags and strings behind getters and setters. The parts are inner classes, so
- * each instance must be created through an existing TitleBarConfig, as in config.new QfqToolbar().
- * The outer fields stay null until a setter stores a part, and the getters hand back that same
- * reference, so changes made through it show in the config. Some setters also call static helpers
- * that return constants and change no state.
+ * each instance belongs to a TitleBarConfig. Callers can still create one directly, as in
+ * config.new QfqToolbar(), but obtainStatusbar, obtainToolbar and obtainButtonInfo return the
+ * stored part and create and store it first when none is there, and TitleBarConfig.builder()
+ * fills a whole config in one chain. The outer fields stay null until a setter, an obtain method
+ * or the builder stores a part, and the getters hand back that same reference, so changes made
+ * through it show in the config. Some setters also call static helpers that return constants and
+ * change no state.
  */
 package androidx.core.view.inputmethod;
 
@@ -13,7 +16,8 @@
  */
 public class TitleBarConfig {
     /**
-     * Null until setStatusbar is called, so callers of getStatusbar must handle null.
+     * Null until setStatusbar, obtainStatusbar or a builder status bar method stores one, so callers
+     * of getStatusbar must handle null.
      */
     private QfqStatusbar statusbar;
 
@@ -42,8 +46,28 @@
     }
 
     /**
+     * Starts a builder for a new, empty config. Parts the builder never touches stay null in the
+     * result, just as they do when they are missing from parsed JSON.
+     */
+    public static Builder builder() {
+        return new Builder(new TitleBarConfig());
+    }
+
+    /**
+     * Starts a builder that changes the given config in place, for example to override the title of
+     * a config parsed from JSON. build() returns that same instance.
+     */
+    public static Builder builder(TitleBarConfig base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        return new Builder(base);
+    }
+
+    /**
      * Fields start false and null. A new status bar with no setter called therefore reports
-     * isDark() as true, because isLight is false.
+     * isDark() as true, because isLight is false. The builder calls setDark and setLight in the
+     * order its methods are called, so the same rules apply to a built config.
      */
     public class QfqStatusbar {
         private boolean isDark;
@@ -126,7 +150,8 @@
 
     /**
      * Holds a title, a background colour string and an int status. Each setter stores its value
-     * and then calls refreshTitle, which returns false and changes nothing.
+     * and then calls refreshTitle, which returns false and changes nothing. The builder creates a
+     * toolbar only when one of its toolbar methods is called.
      */
     public class QfqToolbar {
         private String title;
@@ -167,7 +192,8 @@
 
     /**
      * Five independent flags, all false until set. No setter changes another flag, and the helpers
-     * called by setHasClose, setHasBack and setHasInterceptBackBtn keep no state.
+     * called by setHasClose, setHasBack and setHasInterceptBackBtn keep no state. The builder
+     * creates a button set only when one of its button methods is called.
      */
     public class QfqButtonInfo {
         private boolean hasRefresh;
@@ -232,15 +258,47 @@
         }
     }
 
+    /**
+     * Returns the stored status bar, or null when none has been stored. Use obtainStatusbar to get
+     * one that is never null.
+     */
     public QfqStatusbar getStatusbar() {
         return statusbar;
     }
 
+    /**
+     * Returns the stored status bar. When none is stored yet, creates a new one with every field at
+     * its default, stores it through setStatusbar and returns it, so later calls and getStatusbar
+     * hand back the same instance.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
     }
 
+    /**
+     * Returns the stored toolbar, or null when none has been stored. Use obtainToolbar to get one
+     * that is never null.
+     */
     public QfqToolbar getToolbar() {
+        return toolbar;
+    }
+
+    /**
+     * Returns the stored toolbar. When none is stored yet, creates a new one with every field at its
+     * default, stores it through setToolbar and returns it, so later calls and getToolbar hand back
+     * the same instance.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
         return toolbar;
     }
 
@@ -253,7 +311,23 @@
         refreshToolbar(false, 0.85399073F);
     }
 
+    /**
+     * Returns the stored button set, or null when none has been stored. Use obtainButtonInfo to get
+     * one that is never null.
+     */
     public QfqButtonInfo getButtonInfo() {
+        return buttonInfo;
+    }
+
+    /**
+     * Returns the stored button set. When none is stored yet, creates a new one with every flag
+     * false, stores it through setButtonInfo and returns it, so later calls and getButtonInfo hand
+     * back the same instance.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
         return buttonInfo;
     }
 
@@ -265,4 +339,89 @@
         this.buttonInfo = buttonInfo;
         computeLevel(-1813397594, 0.3347943574649973, "ookggur");
     }
+
+    /**
+     * Fills a TitleBarConfig in one chain without the inner-class creation syntax. Each method
+     * passes its value to the matching setter of the part, creating and storing that part first
+     * through the obtain methods, so a part is stored only when at least one of its methods is
+     * called. Values are applied in call order; for the status bar this matters because
+     * setDark(true) clears isLight while setLight leaves isDark as it is.
+     */
+    public static class Builder {
+        private TitleBarConfig config;
+
+        private Builder(TitleBarConfig config) {
+            this.config = config;
+        }
+
+        public Builder statusbarDark(boolean dark) {
+            config.obtainStatusbar().setDark(dark);
+            return this;
+        }
+
+        public Builder statusbarLight(boolean light) {
+            config.obtainStatusbar().setLight(light);
+            return this;
+        }
+
+        public Builder statusbarPenetrable(boolean penetrable) {
+            config.obtainStatusbar().setPenetrable(penetrable);
+            return this;
+        }
+
+        public Builder statusbarColor(String statusbarColor) {
+            config.obtainStatusbar().setStatusbarColor(statusbarColor);
+            return this;
+        }
+
+        public Builder title(String title) {
+            config.obtainToolbar().setTitle(title);
+            return this;
+        }
+
+        public Builder toolbarBgColor(String toolbarBgColor) {
+            config.obtainToolbar().setToolbarBgColor(toolbarBgColor);
+            return this;
+        }
+
+        public Builder toolbarStatus(int toolbarStatus) {
+            config.obtainToolbar().setToolbarStatus(toolbarStatus);
+            return this;
+        }
+
+        public Builder hasRefresh(boolean hasRefresh) {
+            config.obtainButtonInfo().setHasRefresh(hasRefresh);
+            return this;
+        }
+
+        public Builder hasClose(boolean hasClose) {
+            config.obtainButtonInfo().setHasClose(hasClose);
+            return this;
+        }
+
+        public Builder hasBack(boolean hasBack) {
+            config.obtainButtonInfo().setHasBack(hasBack);
+            return this;
+        }
+
+        public Builder hasInterceptBackBtn(boolean hasInterceptBackBtn) {
+            config.obtainButtonInfo().setHasInterceptBackBtn(hasInterceptBackBtn);
+            return this;
+        }
+
+        public Builder hasPullToRefresh(boolean hasPullToRefresh) {
+            config.obtainButtonInfo().setHasPullToRefresh(hasPullToRefresh);
+            return this;
+        }
+
+        /**
+         * Returns the config filled so far. The builder then starts over with a fresh, empty
+         * config, so further calls cannot change the returned instance.
+         */
+        public TitleBarConfig build() {
+            TitleBarConfig result = config;
+            config = new TitleBarConfig();
+            return result;
+        }
+    }
 }
